Opening the bookkeeping screen for a given type is easy to get wrong. The overload for a type and the one for a smart memo both take a string and then a number. Any caller with a definite, non-null type therefore gets the smart memo version, with no compiler complaint. The overload for a secondary category differs from that one only in argument order.

App code that holds this router should be able to say explicitly which of the three it means, and a plain non-null type should work. Existing calls must keep compiling and return the same intents.

Three of the `createBookkeepIntent` overloads carry a number whose meaning depends entirely on the parameter types around it. `(source: String, type: Int?)` reads it as a type, `(clickedAppWidget: String, smartMemoId: Int)` reads it as a smart memo id, and `(categorySecondaryId: Int, source: String)` reads it as a secondary category. The comment on the first one already admits the trap: Kotlin prefers the plain `Int` signature, so only an argument typed `Int?` reaches the type version. The comment documents the problem, but a caller gets no convenient way around it.

Take a caller who wants type 2 from a source called "home" and writes `createBookkeepIntent("home", 2)`. Under the present lines, that resolves to the smart memo overload and ends in `BookkeepActivity.createIntent(appContext, "home", 2)`, so "home" is treated as a clicked widget and 2 as a memo id. To get the intended result, the caller has to write something like `2 as Int?`, which looks redundant and invites someone to tidy it away. A null check just before the call can probably cause the same switch, since a smart cast makes the argument a non-null `Int`.

The secondary category version has a milder form of the same weakness. `createBookkeepIntent(7, "home")` reaches `createIntentByCategorySecondary`, while swapping the arguments gives a perfectly valid smart memo call. In either case nothing fails at compile time, and the mistake shows only as a bookkeeping screen opened with the wrong data.

I want methods whose names carry the meaning: `createBookkeepIntentByType`, `createBookkeepIntentByCategorySecondary` and `createBookkeepIntentBySmartMemo`. With those, `createBookkeepIntentByType(2, "home")` goes to `BookkeepActivity.createIntentByType(appContext, 2, "home")`, because no competing signature shares the name. I keep the type parameter as `Int?`, so a null is still handed on as it is today and a plain `Int` is accepted as well. All three put the number first and the string second, so there is one order to remember. The first two names also follow the factory names that `BookkeepActivity` already uses.

The obvious alternative is to rename or remove one of the clashing overloads. They are overrides of `IntentRouter`, though, so that would change the shared interface and every caller of it, including those that work correctly now. Changing the smart memo overload to guess which kind of number it received is worse, since a type and a memo id are both just integers. Adding the named methods to the concrete class leaves the contract alone. The cost is that code which only knows `IntentRouter` does not gain them, and I say so in the comments. The router is registered in Koin under its own class as well as bound to `IntentRouter`, so app code can ask for the concrete type without any new wiring, and the constructor stays as it is.

The three overrides should delegate to the named methods instead of calling `BookkeepActivity` themselves. That leaves a single place per variant where the arguments are ordered for the activity's factory, which matters because those orders are not all the same. Overload resolution is untouched, so `createBookkeepIntent("home", 2)` still means smart memo 2 and still yields the same intent. Any existing call that picked the wrong overload therefore stays wrong until its author switches to the explicit name. I accept that, because silently changing what a compiled call means would be a larger hazard than the one I am addressing.

The comments need to move along with this. The one on the nullable overload should point to the explicit method for a plain `Int`, and the class comment should mention that these methods exist, because someone browsing `IntentRouter` will not come across them.

A test should pin `createBookkeepIntentByType(2, "home")` against the intent `BookkeepActivity.createIntentByType` builds for the same values, and do likewise for null, for a secondary category and for a smart memo. It has to compare the extras, since `Intent.filterEquals` ignores them and could pass for two different variants. One further case should hold each override equal to its named counterpart, so that the delegation cannot swap arguments unnoticed.

@@ -44,6 +44,10 @@
 /**
  * 在App層创建跳转Intent
  *
+ * The createBookkeepIntent overloads are easy to mix up, because only the parameter types decide
+ * what the number means. App code that holds this class rather than IntentRouter can call the
+ * createBookkeepIntentBy... methods instead, which name the kind of number they take.
+ *
  * @param [appContext]
  */
 @Single
@@ -165,9 +169,17 @@
     /**
      * Because this overload takes Int? and the smart-memo overload takes a plain Int with the same
      * String-then-Int shape, Kotlin picks the smart-memo one for any non-null Int argument; only a
-     * value typed Int? lands here.
+     * value typed Int? lands here. Use createBookkeepIntentByType when the type is a plain Int.
      */
     override fun createBookkeepIntent(source: String, type: Int?): Intent {
+        return createBookkeepIntentByType(type, source)
+    }
+
+    /**
+     * Opens the bookkeeping screen for a type, whether the argument is typed Int or Int?. Not part
+     * of IntentRouter, so only code that holds this class can call it.
+     */
+    fun createBookkeepIntentByType(type: Int?, source: String): Intent {
         return BookkeepActivity.createIntentByType(appContext, type, source)
     }
 
@@ -184,8 +196,16 @@
      * the (String, Int) overloads.
      */
     override fun createBookkeepIntent(categorySecondaryId: Int, source: String): Intent {
+        return createBookkeepIntentByCategorySecondary(categorySecondaryId, source)
+
+    }
+
+    /**
+     * Explicitly named form of the secondary category overload above. Not part of IntentRouter, so
+     * only code that holds this class can call it.
+     */
+    fun createBookkeepIntentByCategorySecondary(categorySecondaryId: Int, source: String): Intent {
         return BookkeepActivity.createIntentByCategorySecondary(appContext, categorySecondaryId, source)
-
     }
 
     /**
@@ -193,6 +213,15 @@
      * memo id.
      */
     override fun createBookkeepIntent(clickedAppWidget: String, smartMemoId: Int): Intent {
+        return createBookkeepIntentBySmartMemo(smartMemoId, clickedAppWidget)
+    }
+
+    /**
+     * Explicitly named form of the smart memo overload above, with the id first like the other
+     * createBookkeepIntentBy... methods. Not part of IntentRouter, so only code that holds this
+     * class can call it.
+     */
+    fun createBookkeepIntentBySmartMemo(smartMemoId: Int, clickedAppWidget: String): Intent {
         return BookkeepActivity.createIntent(appContext, clickedAppWidget, smartMemoId)
     }
 
